The startup checks on the main map screen can run several times, because they re-run on every update from any of their three sources. Each run that finds an unavailable service or an outdated app version opens a fresh call-and-exit or outdated-version dialog, so identical dialogs can pile up. After the screen is recreated, a new copy also lands on top of the restored one, and the restored one may no longer respond to its buttons. Each dialog should appear at most once, reconnected to the current screen. A changed service status should replace the dialog rather than stack another.

The startup data comes from a combineLatest over the info subject, the about subject and the connection subject. Its own comment says it emits again whenever any source emits, so handleStartupData can run many times during one activity's life. Every run with status Ok and an incompatible version calls showDeprecatedVersionDialog. Every run with a failed server time check, or any other status, goes through handleWorkStatus into showCallAndExitDialog. Both methods build a new dialog and call show with a fixed tag, "DEPRECATED_VERSION_DIALOG_TAG" or "CALL_AND_EXIT_DIALOG_TAG". Nothing checks whether a dialog with that tag already exists, so the tag goes unused.

Take two emissions in a row, the second caused only by the connection subject re-emitting true, with customization status Ok and an incompatible version. Today the screen ends up with two DeprecatedVersionDialog fragments stacked under the same tag. With the change, the second run finds the first dialog by its tag, sets this activity as its listener again and returns, so one dialog stays on screen.

Recreation is the second case. The fragment manager restores a shown dialog fragment, but the listener is handed over through setListener. That is probably a plain field and is not restored, so the restored dialog's buttons probably reach nothing. The new activity's subscription then fires again and today stacks a second, working dialog on top of the dead one. With the lookup, the restored dialog is found and gets this activity as its listener again, and no second copy appears.

The lookup has one trap. show commits its transaction asynchronously. The observeOn main-thread scheduler can deliver two queued emissions in one pass, and findFragmentByTag would then miss a dialog whose show is still pending. So the helper runs executePendingTransactions on the support fragment manager before it searches. That is safe here, because both show methods run on the main thread from the Rx subscriber and not inside another fragment transaction. I prefer the tag lookup to a field holding the last dialog: a field dies with the activity and would not cover the restored fragment. I also move the two tags into constants, so the show call and the lookup cannot drift apart.

The call-and-exit dialog has content that can change. A later emission can carry a different work status, or a phone that was null before because the company record was not valid yet. Just keeping the old dialog would show a stale message. So I compare the shown dialog's "workStatus" int and "phone" argument with the new values. If both match, which uses TextUtils.equals so two nulls count as equal, the dialog is reused. Otherwise the old one is dismissed and the new one is shown under the same tag. Both transactions are queued in order, so the replacement ends up as the only dialog. The class is probably a DialogFragment, since it already takes setCancelable and show with a fragment manager and a tag, so dismiss is available. For example, a failed time check first gives TemorarilyUnavailable with phone null. If a later run brings ServiceClosedForNonpayment with a phone, the first dialog is replaced rather than covered.

The deprecated-version dialog carries no arguments, so reuse is unconditional there. The city offer is left alone. It is shown from a single location request rather than from the repeating stream, and it goes through showSafely.

Two imports are needed, the support Fragment and TextUtils. Three comments would become wrong or incomplete. These are the note on loadStartupData about checks running more than once, the fall-through note in handleWorkStatus that says every status shows the dialog, and the javadoc of showCallAndExitDialog. Callers of MainActivity.start are unaffected, and so are the dialog listener methods, since every action still finishes the activity as before.

A test should emit the same startup triple twice and assert that exactly one fragment with each tag exists. It should emit a changed status and assert that the arguments of the single remaining dialog carry the new code. It should also recreate the activity while a dialog is showing and check that pressing its button reaches the new activity's handler.

@@ -17,8 +17,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.Fragment;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
+import android.text.TextUtils;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -88,10 +90,13 @@
      */
     private CompositeSubscription subscriptions = new CompositeSubscription();
 
+    private static final String DEPRECATED_VERSION_DIALOG_TAG = "DEPRECATED_VERSION_DIALOG_TAG";
+    private static final String CALL_AND_EXIT_DIALOG_TAG = "CALL_AND_EXIT_DIALOG_TAG";
+
     /**
      * combineLatest emits only after each of the three sources has emitted at least once, and
-     * again whenever any of them emits, so the startup checks can run more than once. Errors are
-     * only logged.
+     * again whenever any of them emits, so the startup checks can run more than once. A dialog
+     * already on screen is reused rather than shown a second time. Errors are only logged.
      */
     private void loadStartupData() {
         Subscription subscription = Observable.combineLatest(
@@ -185,9 +190,26 @@
     }
 
     private void showDeprecatedVersionDialog() {
+        Fragment shown = findShownDialog(DEPRECATED_VERSION_DIALOG_TAG);
+
+        if (shown instanceof DeprecatedVersionDialog) {
+            // Already on screen, possibly restored after recreation; only reconnect its buttons.
+            ((DeprecatedVersionDialog) shown).setListener(this);
+            return;
+        }
+
         DeprecatedVersionDialog deprecatedDialog = new DeprecatedVersionDialog();
         deprecatedDialog.setListener(this);
-        deprecatedDialog.show(getSupportFragmentManager(), "DEPRECATED_VERSION_DIALOG_TAG");
+        deprecatedDialog.show(getSupportFragmentManager(), DEPRECATED_VERSION_DIALOG_TAG);
+    }
+
+    /**
+     * Pending transactions run first, so a dialog shown earlier in the same main-thread pass is
+     * found by its tag as well as one restored after recreation.
+     */
+    private Fragment findShownDialog(String tag) {
+        getSupportFragmentManager().executePendingTransactions();
+        return getSupportFragmentManager().findFragmentByTag(tag);
     }
 
     /**
@@ -348,8 +370,8 @@
     // The company phone is offered only when the service itself is unavailable.
     private void handleWorkStatus(JsonRecord.WorkStatus workStatus, String phone) {
         // The three listed cases set the phone and then fall through into default, so every status
-        // shows the dialog. For example, ServiceClosedForNonpayment passes the phone, and any
-        // other status passes null.
+        // reaches the dialog. For example, ServiceClosedForNonpayment passes the phone, and any
+        // other status passes null. A dialog already showing the same status and phone is reused.
         String remotePhone = null;
 
         switch (workStatus) {
@@ -418,9 +440,26 @@
 
     /**
      * The status code and phone (possibly null) travel as fragment arguments under these keys. The
-     * dialog cannot be cancelled, so the user must pick one of its actions.
+     * dialog cannot be cancelled, so the user must pick one of its actions. A dialog already
+     * showing the same status and phone is kept and reconnected; a different one is replaced.
      */
     private void showCallAndExitDialog(JsonRecord.WorkStatus workStatus, String phone) {
+        Fragment shown = findShownDialog(CALL_AND_EXIT_DIALOG_TAG);
+
+        if (shown instanceof CallAndExitDialog) {
+            Bundle shownArguments = shown.getArguments();
+
+            if (shownArguments != null
+                    && shownArguments.getInt("workStatus") == workStatus.getCode()
+                    && TextUtils.equals(shownArguments.getString("phone"), phone)) {
+                ((CallAndExitDialog) shown).setListener(this);
+                return;
+            }
+
+            // A changed status or phone replaces the dialog instead of stacking a second one.
+            ((CallAndExitDialog) shown).dismiss();
+        }
+
         Bundle bundle = new Bundle();
         bundle.putInt("workStatus", workStatus.getCode());
         bundle.putString("phone", phone);
@@ -428,7 +467,7 @@
         dialog.setListener(this);
         dialog.setCancelable(false);
         dialog.setArguments(bundle);
-        dialog.show(getSupportFragmentManager(), "CALL_AND_EXIT_DIALOG_TAG");
+        dialog.show(getSupportFragmentManager(), CALL_AND_EXIT_DIALOG_TAG);
     }
 
     /**
